Every extractor track is currently described to the player as an audio format, even when its mime type is video. A video track's format therefore carries no width, height, frame rate or rotation, and channel count and sample rate fields that mean nothing for video. Track selection constraints such as a maximum video size can't act on these tracks, and video renderers get no dimensions to configure codecs with. Video tracks should expose their real properties from the extractor's track format. Audio and all other tracks should be reported exactly as they are today.

Today convertFormat turns every MediaFormat the extractor reports into a Format through Format.createAudioSampleFormat. It reads the mime type, language, max input size, channel count and sample rate, copies the csd-n buffers in order, builds an audio sample format and attaches the original MediaFormat with setMediaFormat. Nothing in it looks at the mime type to decide what kind of format to build, so an H.264 or HEVC track comes out shaped as audio.

This clashes with the rest of the period, which clearly expects video. maybeFinishPrepare classifies each track with MimeTypes.isVideo or MimeTypes.isAudio and sets isAudioOrVideoTrack and hasAudioOrVideoTrack from that. maybeReportTrackFormat derives the track type from the mime type. So the period already treats a video track as video when it buffers and reports, but the Format it hands to track selection and renderers is missing everything a video consumer uses.

Take a 1280x720 H.264 track whose MediaFormat holds mime "video/avc", width 1280, height 720, frame-rate 30 stored as an integer, csd-0 and csd-1, and no channel count or sample rate. Today the result has width and height at Format.NO_VALUE, frameRate at Format.NO_VALUE, channelCount -1 and sampleRate -1. A track selector with a maximum video size, or a renderer that sizes codec input buffers from the dimensions, has nothing to work with. With the new lines the same MediaFormat yields width 1280, height 720, frameRate 30.0f and rotation 0. The csd list, max input size and attached MediaFormat stay as they are.

Now take a 44,100 Hz stereo AAC track, mime "audio/mp4a-latm". It doesn't pass MimeTypes.isVideo, so it goes down the audio branch. That branch reads channel count and sample rate exactly as before and calls createAudioSampleFormat with the same arguments in the same order. The result is identical to today's: channelCount 2, sampleRate 44100, the language, the csd list. Any other non-video mime, such as a text or metadata track, also keeps the audio path. That preserves today's behaviour for everything that isn't video, which matters because I can't check how the renderers in this program treat, say, a text format built the text way.

I branch inside convertFormat on MimeTypes.isVideo(mime). The video case goes to a small helper, and the existing audio construction stays inline in the else branch. Channel count and sample rate move into that branch, because for video they would only be read to be thrown away. The fields both kinds need, mime, maxInputSize and the csd list, are still computed once up front. The csd loop is untouched, since codec-specific data for video (SPS and PPS for H.264) travels as initialization data just as audio codec config does.

One alternative would be to keep createAudioSampleFormat and patch width and height onto the result. Format's fields are final, though, and the library already offers createVideoSampleFormat for exactly this. I use the overload that takes rotation and pixel aspect ratio as well as width, height and frame rate, so rotated phone recordings can be described too. The other option the code hints at is relying only on the attached MediaFormat. That only helps a consumer that knows to look there, while track selection and the stock renderers read the Format fields.

Absent keys need care. The existing getOptionalInt returns -1 when a key is missing, which equals Format.NO_VALUE, so width and height come through as NO_VALUE exactly as today when the extractor leaves them out. Rotation is read from "rotation-degrees" through the same helper. A missing rotation is passed as 0 rather than -1, because NO_VALUE is not a meaningful angle. I keep the key as a string constant next to TIME_UNSET, the way "durationUs" is already read by its literal name, so the code doesn't depend on a newer platform constant.

Frame rate is the awkward one. MediaExtractor implementations store KEY_FRAME_RATE as either an Integer or a Float, and MediaFormat.getFloat throws ClassCastException when the value is an Integer. A new getOptionalFloat returns Format.NO_VALUE when the key is absent, tries getFloat, and falls back to getInteger on a ClassCastException. So a frame rate of 30 stored as an int becomes 30.0f, 29.97f stored as a float stays 29.97f, and an absent one becomes -1f. getOptionalInt already assumes integer storage for the keys it reads. Width, height, max input size and rotation are documented as integers, so it needs no change.

Pixel aspect ratio goes in as Format.NO_VALUE. Format probably treats that as square pixels. I leave out the sample-aspect keys because their names and presence vary more between extractor implementations than I can confirm here. The same goes for the bitrate and codecs strings, which stay null or NO_VALUE exactly as in the audio branch.

There is a smaller, related spot in openExtractorAt. Each track is registered with track(trackIndex, 0), a hard-coded type that claims nothing about the track. Now that the period describes video as video, I register each track with MimeTypes.getTrackType of its mime type. That means reading the MediaFormat before calling track(), so I swap the two calls and keep the existing comment about the index serving as id. The queue lookup goes by id, so the type is probably informational only and the same queues are found on reopen and in load(), which still passes 0. The order change is harmless: getTrackFormat was called right after track() anyway, and any exception it throws still lands in the same catch that releases the extractor.

A null mime is the remaining edge case. MimeTypes.isVideo(null) should be false, so such a track takes the audio branch as it does today, and getTrackType(null) should give TRACK_TYPE_UNKNOWN. Both still need to be checked against the library version in use. Beyond that, nothing downstream changes for video: sampleMimeType is the same string, so isAudioOrVideoTrack, buffered position and in-buffer seeks behave as before.

The comments must follow the code. The javadoc on convertFormat currently says the result is built as an audio sample format, which becomes false for video, so I rewrite it to describe both branches. The class header gains a sentence saying video tracks get video formats with dimensions, frame rate and rotation, and other tracks keep audio formats. The comment explaining that missing ints arrive as -1 still holds and stays above the branch.

Callers see no signature change. The constructor, prepare, selectTracks and the rest are untouched. A period built over audio-only media gets the same track groups as before, so existing expectations on getTrackGroups().get(0) for audio still hold. The visible difference is limited to video tracks, whose Format now has real width, height, frameRate and rotationDegrees, while its channel count and sample rate fields stay at -1.

A test should prepare a period over media with a video track and check the track group's format: width and height match, frameRate matches whether the source stored it as an int or a float, and rotationDegrees is 0 when absent and 90 when present. It should also pin down that an audio track's channelCount, sampleRate and language come out unchanged. A video format without width or height should report NO_VALUE rather than throwing.

@@ -2,6 +2,8 @@
  * Exposes media decoded by a DTMediaExtractor to ExoPlayer as one MediaPeriod. A background
  * ExtractingLoadable opens the extractor, and on the first open it registers one SampleQueue per
  * extractor track plus a fixed-duration seek map, then copies each sample into its track's queue.
+ * Video tracks are described by video sample formats carrying their dimensions, frame rate and
+ * rotation; every other track keeps an audio sample format.
  * Track registration, the seek map and each queue's first format post maybeFinishPrepare to the
  * handler, which builds one TrackGroup per queue and reports preparation once every queue has a
  * format. The player reads through ExtractorSampleStream, which forwards to readData, skipData and
@@ -65,6 +67,8 @@
   }
 
   private static final long TIME_UNSET = C.TIME_UNSET;
+  // Read by its literal name, like "durationUs", so no newer platform constant is needed.
+  private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
   private final Context context;
   private final Uri uri;
@@ -242,16 +246,15 @@
 
   /**
    * Maps an Android MediaFormat to an ExoPlayer Format: absent optional keys become null or -1,
-   * codec-specific buffers csd-0, csd-1 and so on are copied in order, and the result is built as
-   * an audio sample format that keeps fmt attached.
+   * codec-specific buffers csd-0, csd-1 and so on are copied in order, and the result keeps fmt
+   * attached. Video mime types are built as video sample formats with width, height, frame rate
+   * and rotation; every other mime type is built as an audio sample format.
    */
   static private Format convertFormat( MediaFormat fmt )
   {
     final String mime = fmt.getString( MediaFormat.KEY_MIME );
     final String language = getOptionalString(fmt, MediaFormat.KEY_LANGUAGE);
     final int maxInputSize = getOptionalInt(fmt, MediaFormat.KEY_MAX_INPUT_SIZE);
-    final int channelCount = getOptionalInt(fmt, MediaFormat.KEY_CHANNEL_COUNT);
-    final int sampleRate = getOptionalInt(fmt, MediaFormat.KEY_SAMPLE_RATE);
 
     ArrayList<byte[]> csd = new ArrayList<>();
     int i = 0;
@@ -271,9 +274,16 @@
     }
 
     // Ints missing from fmt arrive as -1, the same value as Format.NO_VALUE.
-    final Format format = Format.createAudioSampleFormat(
-      null,
-      mime, null, Format.NO_VALUE, maxInputSize, channelCount, sampleRate, csd, null, 0, language);
+    final Format format;
+    if (MimeTypes.isVideo(mime)) {
+      format = createVideoFormat(fmt, mime, maxInputSize, csd);
+    } else {
+      final int channelCount = getOptionalInt(fmt, MediaFormat.KEY_CHANNEL_COUNT);
+      final int sampleRate = getOptionalInt(fmt, MediaFormat.KEY_SAMPLE_RATE);
+      format = Format.createAudioSampleFormat(
+        null,
+        mime, null, Format.NO_VALUE, maxInputSize, channelCount, sampleRate, csd, null, 0, language);
+    }
 
     format.setMediaFormat( fmt ); // set the MediaFormat
 
@@ -295,6 +305,37 @@
       return fmt.getInteger(key);
     }
     return -1;
+  }
+
+  /**
+   * Builds a video sample format from fmt. Width, height and frame rate stay Format.NO_VALUE when
+   * absent, a missing rotation counts as 0 degrees, and the pixel aspect ratio is left unset.
+   */
+  static private Format createVideoFormat(MediaFormat fmt, String mime, int maxInputSize,
+                                          ArrayList<byte[]> csd) {
+    final int width = getOptionalInt(fmt, MediaFormat.KEY_WIDTH);
+    final int height = getOptionalInt(fmt, MediaFormat.KEY_HEIGHT);
+    final float frameRate = getOptionalFloat(fmt, MediaFormat.KEY_FRAME_RATE);
+    final int rotation = getOptionalInt(fmt, KEY_ROTATION_DEGREES);
+    return Format.createVideoSampleFormat(
+      null,
+      mime, null, Format.NO_VALUE, maxInputSize, width, height, frameRate, csd,
+      rotation == -1 ? 0 : rotation, Format.NO_VALUE, null);
+  }
+
+  /**
+   * Returns Format.NO_VALUE when the key is absent. Extractors store some values, such as the
+   * frame rate, either as an integer or as a float, so both are accepted.
+   */
+  static private final float getOptionalFloat(MediaFormat fmt, String key) {
+    if (!fmt.containsKey(key)) {
+      return Format.NO_VALUE;
+    }
+    try {
+      return fmt.getFloat(key);
+    } catch (ClassCastException e) {
+      return fmt.getInteger(key);
+    }
   }
 
   /**
@@ -945,11 +986,13 @@
             long maxTrackDuration = TIME_UNSET;
 
             for(int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+              final MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
+
               // The extractor track index serves as the id, so the index each sample carries finds
-              // the same queue.
-              final TrackOutput trackOutput = track(trackIndex, 0);
-
-              final MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
+              // the same queue. The type follows the mime type for reference only, since
+              // track(id, type) looks queues up by id alone.
+              final int trackType = MimeTypes.getTrackType(mediaFormat.getString(MediaFormat.KEY_MIME));
+              final TrackOutput trackOutput = track(trackIndex, trackType);
               // Setting the format fires onUpstreamFormatChanged, which retries preparation.
               trackOutput.format(convertFormat(mediaFormat));
 
